Only in-app route requests are protected against rapid repeats. A double tap on a search entry or a category, or the same external link delivered twice, produces the page event twice, and each search repeat also counts another page view.

Within the existing half-second window, an identical repeat of a keyword search, category search or scheme route should open nothing and log nothing. A changed map position alone does not make a search different. Different requests, and the same request after any other navigation, must still go through. In-app route requests and share-text routes keep their present behaviour.

The four search methods all do the same two things: they call trackPageView with the same pair of strings and then write a page event to uiEvent. Nothing stands between the call and the event. If a view delivers two clicks before the new page covers it, observers get two events and the tracker gets two page views. moveRoutePageFromScheme is just as direct, because it posts a SchemeRouteEvent for every call.

The only protection today is in moveRoutePage, which returns early while routeInProgress is set. So the file already accepts that repeated requests happen and that 500 ms is a sensible window. The need is to give the other page-opening requests comparable protection without breaking sequences that are legitimate.

The obvious move is to reuse routeInProgress, or to add one similar flag per method. I decide against that because the flag drops every request inside the window, whatever its destination. For routes that is the present rule, and I keep it. For searches it is too blunt: a keyword search for "cafe" followed quickly by one for "hotel" is two real requests, and the second one is the one the user wants.

I therefore compare requests by what they open. A small private sealed class, PageOpenRequest, has one data class for each protected kind, and claimRequest checks the incoming request against the last one let through. Keeping it separate from PageEvent leaves the event types alone, so observers that match on them are unaffected.

The choice of fields matters more than the mechanism. Keyword searches compare type, keyword, requestCode and popUpToInclusive, since each of those can change what opens or what happens to the back stack. Category searches compare the category code, showBaseMarker, the filter, requestCode and popUpInclusive along with the type. The map or centre position is left out on purpose: it can shift between two taps while the vehicle moves, and comparing it would let exactly those repeats through.

SearchFilter is compared with equals, and I have not confirmed whether it compares by content. If it compares by reference, two separately parsed filters count as different and both requests go through, which is what happens today. The uncertainty therefore costs a missed repeat at worst, never a lost request. The same doubt about PlaceInfo and ShareTextPlanData is why share-text routes stay unprotected; promising a rule there that may never match would be misleading.

I remember only one request, not a table of recent ones. Two identical requests in a row are the repeat I want to catch, whereas A, B, A is a sequence somebody asked for. For the same reason, finishing a page, moving to the main page or navi main, switching tabs, opening an in-app route and opening a share-text route all call forgetLastRequest. Someone who opens a category, closes it at once and taps it again gets the page again, even inside 500 ms.

Take category code 3 tapped at 0 ms and again at 200 ms with the same remaining arguments. At present both calls log a page view and both emit a SearchCategoryPageEvent. With the comparison in place, the first call is claimed at 0 ms; the second finds an equal request with 200 less than 500, so it neither logs nor emits. A third tap at 600 ms goes through, because a dropped repeat does not move lastRequestAt and so does not extend the window.

Now take code 3 at 0 ms and code 5 at 200 ms. Both go through under the present lines, and both still do, because the two requests are not equal. If code 3 follows once more at 400 ms, it also goes through, since the remembered request is by then the one for code 5. At exactly 500 ms after a claim, an identical request is accepted, because the comparison is strictly less than debounceMillis.

Logging and emitting have to succeed or be skipped together, otherwise page views stop matching the pages opened. I put both behind openSearchPage, which claims the request, logs, and then runs the block it is given. The block is needed because UI calls use updateEvent while scheme calls use updatePostEvent, and that distinction must survive. The page view strings then stand in one place instead of four.

The scheme variants share their request types with the UI variants. A link that asks for the same keyword page the user has just opened is also a repeat from the user's side, so it is dropped. ExternalSchemeViewController and MainServiceFragmentActivity both call moveRoutePageFromScheme, so the same Uri may well arrive by two paths; Uri equality is enough to recognise that. A scheme route still ignores routeInProgress, so an in-app route never swallows it.

Threading needs some care. The scheme methods post their events, so they are probably allowed to run off the main thread, while the UI methods run on it. The check and the store in claimRequest therefore happen under one lock, and forgetLastRequest takes the same lock. The lock is released before anything is emitted, so observers never run while it is held. The header says tab updates are collected as soon as the ViewModel is created, and navigateTab now touches this state, so the fields sit near the top with a comment explaining why they must stay above the init block.

For time I use SystemClock.elapsedRealtime, since changes to the wall clock do not affect it. Clearing the remembered request after a delay, as moveRoutePage does with its flag, would also work, but the delayed block would first have to check that no newer request had replaced its own. A timestamp avoids that and needs no coroutine.

Tests should pin down that an identical category or keyword search inside the window yields one event and one page view, and that a differing keyword, code, request code or pop-up flag yields two. They should also cover a repeat that differs only in position, the same search again after finishCurrentPage, and an identical request at exactly 500 ms. For routes, the same scheme Uri twice should give one event, a scheme route right after an in-app route should still arrive, and two share-text routes in a row should both be posted.

@@ -1,15 +1,18 @@
 /*
  * Turns navigation requests into one-shot PageEvent values on uiEvent, which the UI observes to
  * change pages. When the ViewModel is created, it starts collecting page updates from the
- * TabManager flow and re-emits each one as a tab navigation event. The three search methods first
- * log the same page view through the tracker. Calls that come from schemes or share-text plans use
+ * TabManager flow and re-emits each one as a tab navigation event. The search methods first log
+ * the same page view through the tracker. Calls that come from schemes or share-text plans use
  * updatePostEvent instead of updateEvent. Route requests through moveRoutePage are debounced with
- * the routeInProgress flag.
+ * the routeInProgress flag, whatever their destination. Search requests and scheme routes are
+ * dropped only when they repeat the request let through just before them; a dropped search is not
+ * logged either.
  */
 package com.brisavik.navi.home.ui.main
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.LiveData
@@ -38,8 +41,8 @@
 ) : ViewModel(), KoinComponent, LiveDataHelper {
 
     /**
-     * Length in milliseconds of the window after an emitted route event during which further
-     * moveRoutePage calls are ignored.
+     * Length in milliseconds of the window after an emitted event during which further
+     * moveRoutePage calls, or identical search and scheme route requests, are ignored.
      */
     private val debounceMillis = 500L
 
@@ -48,6 +51,24 @@
      * the check and set in moveRoutePage do not interleave.
      */
     private var routeInProgress = false
+
+    /**
+     * Guards lastRequest and lastRequestAt, because the scheme methods may be called off the main
+     * thread. All three stay above the init block: a tab update collected there can already reach
+     * navigateTab, which uses them.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The page request let through most recently, or null once another navigation has followed it.
+     */
+    private var lastRequest: PageOpenRequest? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastRequest was let through.
+     */
+    private var lastRequestAt = 0L
+
     /**
      * Built on first use; svcDomain is itself lazy and looks up FlavorStringProvider from Koin
      * only when the tracker first reads it.
@@ -128,15 +149,75 @@
         class ShareTextRouteEvent(val placeInfo: PlaceInfo, val shareTextPlan: ShareTextPlanData) : PageEvent()
     }
 
+    /**
+     * What a page request opens, used only to recognise repeats. Map positions are left out on
+     * purpose: they can shift between two taps that ask for the same page.
+     */
+    private sealed class PageOpenRequest {
+        data class KeywordSearch(
+            val type: DestinationButtonType,
+            val keyword: String?,
+            val requestCode: PageRequest?,
+            val popUpToInclusive: Boolean
+        ) : PageOpenRequest()
+
+        data class CategorySearch(
+            val type: DestinationButtonType,
+            val categoryCode: Int,
+            val showBaseMarker: Boolean,
+            val searchFilter: SearchFilter?,
+            val requestCode: PageRequest?,
+            val popUpInclusive: Boolean
+        ) : PageOpenRequest()
+
+        data class SchemeRoute(val schemeUri: Uri) : PageOpenRequest()
+    }
+
+    /**
+     * Returns false if the request equals the last one let through and is still within
+     * debounceMillis of it. A dropped repeat does not extend the window.
+     */
+    private fun claimRequest(request: PageOpenRequest): Boolean = synchronized(requestLock) {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = request == lastRequest && now - lastRequestAt < debounceMillis
+        if (!repeated) {
+            lastRequest = request
+            lastRequestAt = now
+        }
+        !repeated
+    }
+
+    /**
+     * Called for every other navigation, so that a page can be reopened right after it was left.
+     */
+    private fun forgetLastRequest() {
+        synchronized(requestLock) {
+            lastRequest = null
+        }
+    }
+
+    /**
+     * Logs the page view and runs emit, or does neither if the request is a repeat.
+     */
+    private inline fun openSearchPage(request: PageOpenRequest, emit: () -> Unit) {
+        if (!claimRequest(request)) return
+
+        tracker.trackPageView("공통_검색이력", "공통_검색이력_페이지뷰")
+        emit()
+    }
+
     fun finishCurrentPage() {
+        forgetLastRequest()
         uiEvent updateEvent PageEvent.FinishPageEvent
     }
 
     fun moveToMainPage() {
+        forgetLastRequest()
         uiEvent updateEvent PageEvent.MainPageEvent
     }
 
     fun moveToNaviMain() {
+        forgetLastRequest()
         uiEvent updateEvent PageEvent.NaviMainEvent
     }
 
@@ -144,6 +225,7 @@
         // The event carries only the two ids; any page content reaches observers through
         // moveTabPageContent instead.
         val pageData = PageTabData(groupId, pageId)
+        forgetLastRequest()
         uiEvent updateEvent PageEvent.TabNavigationEvent(pageData)
     }
 
@@ -155,15 +237,17 @@
         mapLocation: KatecPoint? = null,
         popUpToInclusive: Boolean = false
     ) {
-        tracker.trackPageView("공통_검색이력", "공통_검색이력_페이지뷰")
-        uiEvent updateEvent PageEvent.SearchPageEvent(type, keyword, mapLocation, requestCode, popUpToInclusive)
+        openSearchPage(PageOpenRequest.KeywordSearch(type, keyword, requestCode, popUpToInclusive)) {
+            uiEvent updateEvent PageEvent.SearchPageEvent(type, keyword, mapLocation, requestCode, popUpToInclusive)
+        }
     }
 
     fun moveSearchPageFromScheme(
         type: DestinationButtonType, keyword: String? = null, requestCode: PageRequest? = null, mapLocation: KatecPoint? = null
     ) {
-        tracker.trackPageView("공통_검색이력", "공통_검색이력_페이지뷰")
-        uiEvent updatePostEvent PageEvent.SearchPageEvent(type, keyword, mapLocation, requestCode, false)
+        openSearchPage(PageOpenRequest.KeywordSearch(type, keyword, requestCode, false)) {
+            uiEvent updatePostEvent PageEvent.SearchPageEvent(type, keyword, mapLocation, requestCode, false)
+        }
     }
 
     fun moveSearchCategoryPage(
@@ -175,10 +259,14 @@
         requestCode: PageRequest? = null,
         popUpInclusive: Boolean = false
     ) {
-        tracker.trackPageView("공통_검색이력", "공통_검색이력_페이지뷰")
-        uiEvent updateEvent PageEvent.SearchCategoryPageEvent(
-            pageType, categoryCode, showBaseMarker, searchFilter, centerPosition, requestCode, popUpInclusive
+        val request = PageOpenRequest.CategorySearch(
+            pageType, categoryCode, showBaseMarker, searchFilter, requestCode, popUpInclusive
         )
+        openSearchPage(request) {
+            uiEvent updateEvent PageEvent.SearchCategoryPageEvent(
+                pageType, categoryCode, showBaseMarker, searchFilter, centerPosition, requestCode, popUpInclusive
+            )
+        }
     }
 
     fun moveSearchCategoryPageFromScheme(
@@ -204,17 +292,16 @@
             }
         }
 
-        tracker.trackPageView("공통_검색이력", "공통_검색이력_페이지뷰")
+        val categoryCode = category?.code ?: PlaceCategory.CategoryCode.PARKING.code
         // The scheme path always sends showBaseMarker and popUpInclusive as false.
-        uiEvent updatePostEvent PageEvent.SearchCategoryPageEvent(
-            pageType,
-            category?.code ?: PlaceCategory.CategoryCode.PARKING.code,
-            false,
-            searchFilter,
-            centerPosition,
-            requestCode,
-            false
+        val request = PageOpenRequest.CategorySearch(
+            pageType, categoryCode, false, searchFilter, requestCode, false
         )
+        openSearchPage(request) {
+            uiEvent updatePostEvent PageEvent.SearchCategoryPageEvent(
+                pageType, categoryCode, false, searchFilter, centerPosition, requestCode, false
+            )
+        }
     }
 
     // Calls arriving while a previous route request is within debounceMillis are dropped.
@@ -232,6 +319,7 @@
             if (routeInProgress) return@launch
 
             routeInProgress = true
+            forgetLastRequest()
             uiEvent updateEvent PageEvent.RoutePageEvent(endPlaceInfo, logType, startPlaceInfo, requestCode, caller)
 
             // The flag clears only after the delay; if the ViewModel is cleared first, the
@@ -242,13 +330,20 @@
     }
 
     /**
-     * Scheme and share-text route requests bypass the routeInProgress debounce.
+     * Scheme routes bypass the routeInProgress debounce, so an in-app route never swallows one.
+     * Only the same uri arriving again within debounceMillis is dropped.
      */
     fun moveRoutePageFromScheme(schemeUri: Uri) {
+        if (!claimRequest(PageOpenRequest.SchemeRoute(schemeUri))) return
+
         uiEvent updatePostEvent PageEvent.SchemeRouteEvent(schemeUri)
     }
 
+    /**
+     * Share-text routes bypass the routeInProgress debounce and are never treated as repeats.
+     */
     fun moveRoutePageFromShareTextPlan(placeInfo: PlaceInfo, shareTextPlan: ShareTextPlanData) {
+        forgetLastRequest()
         uiEvent updatePostEvent PageEvent.ShareTextRouteEvent(placeInfo, shareTextPlan)
     }
 
